A board cannot say which of its values actually came from the server. When the leaderboard response leaves out the weekly figure, the board reports 0.0. When it leaves out the end time, the board reports an empty string. When the caller entry is absent, it reads the same as an explicit null. Screens therefore cannot tell "no data" from a real zero or an empty value.

Boards should remember which fields the response carried. Callers should be able to ask about each field, alone or in combination, and read weekly and endsAt as absent when they were not sent. Existing fields, defaults and equality must stay as they are.

The deserialization constructor takes a `seen` int and checks one bit per property in constructor order: 1 prizes, 2 thresholds, 4 weekly, 8 levels, 16 endsAt, 32 today, 64 ever, 128 yesterday, 256 me. For each clear bit it stores a default. List fields get the shared `EmptyList.INSTANCE`, weekly gets 0.0, endsAt gets the empty string and me gets null. Once the constructor returns, `seen` is gone. The comment on the weekly branch already admits the cost: an absent weekly cannot be told apart from a decoded 0.0. The same holds for endsAt against a decoded empty string. It probably holds for me against a decoded null too, because the constructor accepts a null `me` with bit 256 set.

The gap matters because these values drive what the screens show. The checkout chart reads `board.weekly` and hands `board.endsAt` to a countdown. A board whose response simply lacked those fields looks exactly like one that reported a zero pool and no end time. The information needed to tell them apart exists only for the duration of the constructor call.

I want to keep the mask on the board and answer questions from it, without touching the public fields. Callers iterate over `board.today`, call `board.today.isEmpty()`, and pass `board.endsAt` straight into the countdown. So switching the fields to nullable types or wrapping them would break working code and the documented promise that only `me` can be null. The fields keep their current values and defaults. Presence becomes extra information beside them.

Concretely, I store `seen & ALL_FIELDS` in a private `present` field. `ALL_FIELDS` is 511, the nine known bits. The mask matters for input like `seen = 512`. The existing checks ignore any bit above 256, and trimming keeps the stored mask consistent with what the constructor actually did.

I also give the bits names: `FIELD_PRIZES` through `FIELD_ME`, with the same values 1 to 256. They are public static final ints, so callers can combine them, for example `FIELD_WEEKLY | FIELD_ENDS_AT`. The constructor checks switch from literals to these constants. The constants equal the literals, so each branch behaves exactly as before. The bit-value comment keeps its numbers and its `seen = 5` example, and now points at the constants.

The query surface is small and specific to this response. `presentFields()` returns the trimmed mask. `missingFields()` returns `ALL_FIELDS & ~present`. `has(int fields)` is true only when `fields` is non-zero and every bit in it is present. The zero case is deliberate: otherwise `has(0)` would be true for every board, which is meaningless. A mask with bits beyond 256 can never be fully present, because the stored mask never carries those bits, so it is false too. On top of these sit `hasWeekly()`, `hasEndsAt()` and `hasMe()` for the three fields whose defaults are ambiguous. `weeklyOrNull()` returns a boxed Double, and `endsAtOrNull()` returns the string or null when the response did not carry it.

I considered adding per-field booleans instead of keeping an int. Nine booleans mirror the nine bits, make the constructor longer, and still need a way to ask about combinations. The int is what the serializer already produces, and it fits in one field.

The biggest decision is whether presence belongs in `equals` and `hashCode`. I keep it out. Consider a board decoded with weekly explicitly 0.0 and one decoded with weekly missing, all else equal. Today they compare equal and hash alike. Anything that deduplicates boards, such as a view model holding the current board in observable state, probably relies on that. Folding the mask in would change which updates count as changes, and the task is to expose presence, not to redefine equality. `toString` also stays on the nine fields. The class header and a comment in `equals` say the mask is left out on purpose, so nobody "fixes" it later.

Here is a worked example with weekly given and sent as zero. Take `seen = 5` with weekly 0.0, prizes a one-element list, and the other arguments whatever the serializer passes. Under the present code the board has that prize list, weekly 0.0, empty lists elsewhere, endsAt empty and me null. Under the new code those fields are identical. In addition, `presentFields()` is 5 and `missingFields()` is 511 & ~5 = 506. `hasWeekly()` is true and `weeklyOrNull()` gives 0.0. `hasEndsAt()` is false and `endsAtOrNull()` gives null.

Now the same input with weekly missing. Take `seen = 1` with the same prize list. The present code yields weekly 0.0 and is indistinguishable from the previous board; `equals` returns true between them. The new code keeps weekly at 0.0 and keeps `equals` true. However, `hasWeekly()` now returns false, `weeklyOrNull()` returns null, and `has(FIELD_PRIZES | FIELD_WEEKLY)` returns false where the first board answers true.

Consider `me` with bit 256 set but a null value. The field is null either way, as today. `hasMe()` returns true here and false when the bit is clear. That is the distinction a screen would need to tell "the server sent no caller entry" from "the caller entry was left out". I note in the `me` branch's comment that `hasMe()` draws this line.

Nothing outside the class has to change. The serializer still calls the same constructor with the same nine arguments and reads the same public fields when encoding, so the wire format and its defaults are untouched. `childSerializers` and the companion are unaffected. No caller is forced to use the new queries. The comments on the weekly and endsAt branches no longer claim the ambiguity is permanent; they point to the queries instead.

A test should pin down the examples above. With `seen = 5`, check `presentFields() == 5`, `missingFields() == 506`, `hasWeekly()` true, `weeklyOrNull()` equal to 0.0, and `endsAtOrNull()` null. With `seen = 1`, `weeklyOrNull()` should be null while `weekly` is still 0.0. The two boards must still be equal and hash alike. `seen = 511 | 512` should report `presentFields() == 511`. `has(0)` and `has(512)` should be false on every board. A board built with bit 256 set and a null `me` should answer `hasMe()` true while `me` stays null.

@@ -1,10 +1,12 @@
 /*
  * Holds one leaderboard-style response: prize, threshold and level lists, a weekly figure, an end
  * time, today/ever/yesterday lists and an optional caller entry. It is built by a deserialization
- * constructor that uses a presence bitmask to choose between decoded values and defaults. The
- * static childSerializers array gives lazily built serializers for some properties, and
- * BoardCompanion exposes the matching BoardSerializer. equals, hashCode and toString all cover the
- * same nine fields, so two boards decoded from the same input compare equal.
+ * constructor that uses a presence bitmask to choose between decoded values and defaults, and it
+ * keeps that mask so callers can tell a field the response carried from one that fell back to its
+ * default. The static childSerializers array gives lazily built serializers for some properties,
+ * and BoardCompanion exposes the matching BoardSerializer. equals, hashCode and toString all cover
+ * the same nine fields and leave the presence mask out, so two boards decoded from the same input
+ * compare equal, and so do boards whose values match even when one of them got some as defaults.
  */
 package api.model;
 
@@ -19,6 +21,18 @@
 
 public final class Board {
     public static final BoardCompanion Companion = new BoardCompanion();
+    /** Presence bits, one per property in constructor order; they may be combined with |. */
+    public static final int FIELD_PRIZES = 1;
+    public static final int FIELD_THRESHOLDS = 2;
+    public static final int FIELD_WEEKLY = 4;
+    public static final int FIELD_LEVELS = 8;
+    public static final int FIELD_ENDS_AT = 16;
+    public static final int FIELD_TODAY = 32;
+    public static final int FIELD_EVER = 64;
+    public static final int FIELD_YESTERDAY = 128;
+    public static final int FIELD_ME = 256;
+    /** Every presence bit a board can carry; higher bits of seen are ignored. */
+    public static final int ALL_FIELDS = 511;
     /**
      * One slot per property in constructor order; the null slots fall on weekly, endsAt and me,
      * and PUBLICATION mode lets racing threads each build a value while only the first stored one
@@ -34,61 +48,110 @@
     public final double weekly;
     public final String endsAt;
     public final List thresholds;
+    /**
+     * The seen mask the board was built from, trimmed to ALL_FIELDS; it is not part of equals,
+     * hashCode or toString.
+     */
+    private final int present;
 
     // Deserialization constructor: each bit of seen marks a field that was present.
     public Board(int seen, List prizes, List thresholds, double weekly, List levels, String endsAt, List today, List ever, List yesterday, BoardMe me) {
         // A single shared empty list serves as the default for every absent list field, so absent
         // lists are never null.
         EmptyList empty = EmptyList.INSTANCE;
-        // Bit values follow constructor order: 1 prizes, 2 thresholds, 4 weekly, 8 levels, 16
-        // endsAt, 32 today, 64 ever, 128 yesterday, 256 me; for example seen = 5 keeps prizes and
-        // weekly and defaults the rest.
-        if ((seen & 1) == 0) {
+        // The mask is kept, trimmed to the nine known bits, so the presence queries can report
+        // which fields were sent; higher bits are ignored just as the checks below ignore them.
+        this.present = seen & ALL_FIELDS;
+        // Bit values follow constructor order and match the FIELD_ constants: 1 prizes, 2
+        // thresholds, 4 weekly, 8 levels, 16 endsAt, 32 today, 64 ever, 128 yesterday, 256 me; for
+        // example seen = 5 keeps prizes and weekly and defaults the rest.
+        if ((seen & FIELD_PRIZES) == 0) {
             this.prizes = empty;
         } else {
             this.prizes = prizes;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_THRESHOLDS) == 0) {
             this.thresholds = empty;
         } else {
             this.thresholds = thresholds;
         }
-        if ((seen & 4) == 0) {
-            // An absent weekly becomes 0.0, which cannot be told apart from a decoded 0.0.
+        if ((seen & FIELD_WEEKLY) == 0) {
+            // An absent weekly becomes 0.0; the field alone cannot tell it from a decoded 0.0, so
+            // callers that care ask hasWeekly() or weeklyOrNull().
             this.weekly = 0.0d;
         } else {
             this.weekly = weekly;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_LEVELS) == 0) {
             this.levels = empty;
         } else {
             this.levels = levels;
         }
         // An absent endsAt becomes the empty string rather than null, so readers need not
-        // null-check it.
-        this.endsAt = (seen & 16) == 0 ? "" : endsAt;
-        if ((seen & 32) == 0) {
+        // null-check it; hasEndsAt() and endsAtOrNull() tell it from a decoded empty string.
+        this.endsAt = (seen & FIELD_ENDS_AT) == 0 ? "" : endsAt;
+        if ((seen & FIELD_TODAY) == 0) {
             this.today = empty;
         } else {
             this.today = today;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_EVER) == 0) {
             this.ever = empty;
         } else {
             this.ever = ever;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_YESTERDAY) == 0) {
             this.yesterday = empty;
         } else {
             this.yesterday = yesterday;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_ME) == 0) {
             // me is the only field that may be null after construction; every other reference
-            // defaults to an empty value.
+            // defaults to an empty value. hasMe() separates an absent entry from a decoded null.
             this.me = null;
         } else {
             this.me = me;
         }
+    }
+
+    /** Returns the presence mask, one FIELD_ bit per property that the response carried. */
+    public final int presentFields() {
+        return this.present;
+    }
+
+    /** Returns the FIELD_ bits of properties that fell back to their defaults. */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.present;
+    }
+
+    /**
+     * Returns whether every property in fields was present; fields may combine several FIELD_
+     * bits, and a zero mask or one with unknown bits never counts as present.
+     */
+    public final boolean has(int fields) {
+        return fields != 0 && (this.present & fields) == fields;
+    }
+
+    public final boolean hasWeekly() {
+        return has(FIELD_WEEKLY);
+    }
+
+    public final boolean hasEndsAt() {
+        return has(FIELD_ENDS_AT);
+    }
+
+    public final boolean hasMe() {
+        return has(FIELD_ME);
+    }
+
+    /** Returns weekly, or null when the response did not carry it. */
+    public final Double weeklyOrNull() {
+        return hasWeekly() ? Double.valueOf(this.weekly) : null;
+    }
+
+    /** Returns endsAt, or null when the response did not carry it. */
+    public final String endsAtOrNull() {
+        return hasEndsAt() ? this.endsAt : null;
     }
 
     @Override
@@ -100,6 +163,8 @@
             return false;
         }
         Board board = (Board) obj;
+        // The presence mask is left out on purpose: a board that got weekly as a default still
+        // equals one that decoded the same value.
         // Double.compare is used for weekly so NaN equals NaN and 0.0 differs from -0.0, which
         // keeps equals consistent with a hash built from the double.
         if (!Intrinsics.areEqual(this.prizes, board.prizes) || !Intrinsics.areEqual(this.thresholds, board.thresholds) || Double.compare(this.weekly, board.weekly) != 0 || !Intrinsics.areEqual(this.levels, board.levels) || !Intrinsics.areEqual(this.endsAt, board.endsAt) || !Intrinsics.areEqual(this.today, board.today) || !Intrinsics.areEqual(this.ever, board.ever) || !Intrinsics.areEqual(this.yesterday, board.yesterday) || !Intrinsics.areEqual(this.me, board.me)) {
